The featured masjid screen works, but its favourite handling and coordinate handling are written out several times over. The favourite flag means the opposite of what its name suggests, and setView and the favourite tap each flip it and pick an icon with their own copy of the same if/else. The mark and unmark requests are two near-identical subscriptions. The latitude and longitude strings are parsed separately in four places. I want one place for each of these concerns, with identical behaviour: the same icons, requests, markers, map intent and geocoder lookup for the same data.

Right now the favourite state is held in IS_FAVOURITE_CLICKED, whose meaning is inverted. True means the next tap will mark the masjid, so true actually means "not a favourite yet". setView copies the server's isFavorite into the field and then immediately inverts it in an if/else that also picks the drawable. onFavClick has a second if/else with the same shape. It flips the flag, sends either markFavorite or unmarkFavorite, and sets the opposite drawable. The two blocks have to agree on which drawable goes with which flag value, and a reader has to work through the inversion twice to see that they do.

I will replace the inverted flag with one that says what it means, mIsFavourite: whether the masjid is currently marked. A single private method, showFavourite(boolean), records the value and sets the matching drawable. setView becomes one call, showFavourite(mFeatured.isFavorite()). onFavClick computes the new state as the negation of mIsFavourite, sends the matching request and calls showFavourite with the new state. The field is private, so no other class depends on its name or meaning, and renaming it is safe.

Here is an example. The server reports isFavorite true. Under the present lines, setView sets IS_FAVOURITE_CLICKED to true, takes the first branch, stores false and shows ic_favorite_cyan_selected. A tap then sees false, calls unmarkFavorite, stores true and shows ic_favourite_cyan. Under the new lines, setView stores mIsFavourite true and shows ic_favorite_cyan_selected. A tap computes false, sends the unmark request, stores false and shows ic_favourite_cyan. The icons and requests are the same in both sequences, and so is the state the next tap starts from.

The initial value of the field changes from true to false. That fits the new meaning, which is "not a favourite" in both versions. In practice it never matters, because onFavClick returns early while mFeatured is null, and setView assigns the flag in the same call that sets mFeatured.

markFavorite and unmarkFavorite differ only in which restApi method builds the request. Everything after that is the same: subscribeOn io, observeOn main thread, an empty success handler, a stack-trace failure handler and addSubscription. I will fold them into one method that takes the request as an rx Observable<?>, and the callers will pass restApi.markFavourite("masjid", id) or restApi.unmarkFavourite("masjid", id). That needs an import of rx.Observable, since rx.Subscription is already imported from the same library.

Using a wildcard means I do not need to know or name the two response types. The success handler ignores its argument anyway. This relies on both restApi methods returning rx Observables, which is probably the case because the detail request chains map, subscribeOn and observeOn in the same way. It still has to be checked when the project compiles.

I considered passing a boolean into the shared method and choosing the restApi call inside it. Passing the Observable keeps the method ignorant of marking and unmarking, and it avoids a ternary between two differently typed Observables. The doc comment about the reply being ignored and the icon not being reverted stays accurate as written.

The order inside onFavClick shifts slightly. The request is created before the icon changes instead of after the flag changes. The request runs on an io thread and its reply is discarded, so the screen still shows the new state at once, as the existing comment says. I will reword that comment, because it speaks of the icon and flag changing "before the request returns", which is still true but now describes the shared method.

The coordinates are parsed with Double.valueOf(mFeatured.getLatitude()) and Double.valueOf(mFeatured.getLongitude()) in four places: setView's call to updateMap, onMapsClicked, onMapReady and getDataGeocoder. I will add featuredLatitude() and featuredLongitude(), two small private methods, and use them in all four places.

I deliberately do not return a LatLng from a single helper. LatLng clamps latitude and wraps longitude. Using it in onMapsClicked or in the geocoder lookup would quietly change what those receive for out-of-range strings, and the task asks for unchanged behaviour. With two plain parsers, a malformed string throws the same NumberFormatException from the same call sites as today. onMaptogoClick keeps passing the raw strings, because OptionMapActivity takes them unparsed.

updateMap currently takes two doubles, and each caller parses them itself. I will make it take no arguments and read the coordinates from mFeatured. It will act only when both mGoogleMaps and mFeatured are set, which is the condition the two callers together already enforce: setView has mFeatured, and onMapReady checked it. onMapReady then reduces to storing the map and calling updateMap().

The marker count stays at one in either arrival order. If the map comes first, onMapReady's call is a no-op and setView adds the marker. If the data comes first, setView's call is a no-op and onMapReady adds it. setView keeps its string comparison against "0", so coordinates "3.139" and "101.686" still put a marker at 3.139, 101.686 and move the camera there, while a latitude of exactly "0" still hides mMapView. In the case where data with "0" arrives before the map, onMapReady adds a marker to the hidden view, as it does today. I will update the comment above that check, because the parsing now happens inside updateMap rather than at the call.

getDataGeocoder stays public with the same signature and the same null result when nothing is found or the lookup throws IOException. Only its argument expressions change. setView still stores mFeatured before calling it, and the comment explaining that ordering still holds.

A test should pin down the favourite round trip. Start with isFavorite true and expect the selected drawable. One tap should then issue unmarkFavourite and show the plain drawable, and a second tap should issue markFavourite and show the selected one. The same sequence should be checked starting from false. A second check should cover the map: with a GoogleMap ready before and after the detail arrives, exactly one marker is added at the parsed coordinates, and a latitude of "0" leaves mMapView gone.

@@ -47,6 +47,7 @@
 import my.welvovex.ramadanraya.util.Utils;
 import my.welvovex.ramadanraya.view.TextImageButton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -106,10 +107,10 @@
     private FeaturedMasjidDetail mFeatured;
 
     /**
-     * True means the next favourite tap will mark the masjid and false means it will unmark;
-     * setView inverts the server's isFavorite into this meaning.
-     */
-    private boolean IS_FAVOURITE_CLICKED = true;
+     * Whether the masjid is currently marked as a favourite, as reported by the server in setView
+     * or as last set by a favourite tap.
+     */
+    private boolean mIsFavourite = false;
 
 
     /**
@@ -191,7 +192,6 @@
         // Stored before getDataGeocoder runs below, since that method reads the coordinates from
         // this field.
         mFeatured = featuredMasjidDetail;
-        IS_FAVOURITE_CLICKED = mFeatured.isFavorite();
 
         //event image displayed on main activity
         Glide.with(mBackgroundView.getContext())
@@ -217,26 +217,38 @@
         }
 
         // The coordinates are compared as text, so only the exact string "0" in either one hides
-        // the map; for example "3.139" and "101.686" are parsed and passed to updateMap.
+        // the map; for example "3.139" and "101.686" go on to updateMap, which parses them.
         if (!mFeatured.getLatitude().equals("0") && !mFeatured.getLongitude().equals("0")) {
-            updateMap(Double.valueOf(mFeatured.getLatitude()), Double.valueOf(mFeatured.getLongitude()));
+            updateMap();
         } else {
 
             mMapView.setVisibility(View.GONE);
 
         }
 
-        // Example: isFavorite true sets the flag false and shows the selected icon, so the next
-        // tap unmarks.
-        if (IS_FAVOURITE_CLICKED) {
-            IS_FAVOURITE_CLICKED = false;
-            setIconColor(R.drawable.ic_favorite_cyan_selected);
-        } else {
-            IS_FAVOURITE_CLICKED = true;
-            setIconColor(R.drawable.ic_favourite_cyan);
-        }
-
-
+        // Example: isFavorite true shows the selected icon, so the next tap unmarks.
+        showFavourite(mFeatured.isFavorite());
+
+
+    }
+
+    /**
+     * Records whether the masjid is a favourite and shows the matching icon.
+     */
+    private void showFavourite(boolean favourite) {
+        mIsFavourite = favourite;
+        setIconColor(favourite ? R.drawable.ic_favorite_cyan_selected : R.drawable.ic_favourite_cyan);
+    }
+
+    /**
+     * The coordinates arrive as strings and are parsed at each use; both require mFeatured.
+     */
+    private double featuredLatitude() {
+        return Double.valueOf(mFeatured.getLatitude());
+    }
+
+    private double featuredLongitude() {
+        return Double.valueOf(mFeatured.getLongitude());
     }
 
     /**
@@ -250,11 +262,11 @@
      * The reply is ignored and a failure is only logged, so the icon already switched by
      * onFavClick is not reverted.
      */
-    private void markFavorite(String category, long id) {
-        Subscription s = restApi.markFavourite(category, id)
+    private void sendFavouriteRequest(Observable<?> request) {
+        Subscription s = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(markFavoriteResponse -> {
+                .subscribe(response -> {
                         },
                         throwable -> {
                             throwable.printStackTrace();
@@ -262,18 +274,6 @@
         addSubscription(s);
     }
 
-    private void unmarkFavorite(String category, long id) {
-        Subscription s = restApi.unmarkFavourite(category, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unmarkFavoriteResponse -> {
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                        });
-        addSubscription(s);
-    }
-
 
     /**
      * Launches the gallery for the tapped image, growing the animation out of the tapped view's
@@ -304,7 +304,7 @@
         if (mFeatured == null) return;
 
         Utils.openMapIntent(this, mFeatured.getMasjid_name(),
-                Double.valueOf(mFeatured.getLatitude()), Double.valueOf(mFeatured.getLongitude()));
+                featuredLatitude(), featuredLongitude());
 
     }
 
@@ -312,17 +312,18 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMaps = googleMap;
 
-        if (mFeatured != null) {
-            // Covers the case where the data arrived before the map; if the map came first,
-            // setView's call adds the marker instead, so a single marker is added in either order.
-            updateMap(Double.valueOf(mFeatured.getLatitude()), Double.valueOf(mFeatured.getLongitude()));
-        }
-
-    }
-
-    private void updateMap(double latitude, double longitude) {
-        if (mGoogleMaps != null) {
-            LatLng latlng = new LatLng(latitude, longitude);
+        // Covers the case where the data arrived before the map; if the map came first, setView's
+        // call adds the marker instead, so a single marker is added in either order.
+        updateMap();
+
+    }
+
+    /**
+     * Acts only once both the map and mFeatured exist.
+     */
+    private void updateMap() {
+        if (mGoogleMaps != null && mFeatured != null) {
+            LatLng latlng = new LatLng(featuredLatitude(), featuredLongitude());
             // Each call adds one more marker, and the camera moves to the point without changing
             // the zoom.
             mGoogleMaps.addMarker(new MarkerOptions()
@@ -369,17 +370,15 @@
     protected void onFavClick() {
         if (mFeatured == null) return;
 
-        // The icon and flag change before the request returns, so the screen shows the new state
-        // even if the server call fails.
-        if (IS_FAVOURITE_CLICKED) {
-            IS_FAVOURITE_CLICKED = false;
-            markFavorite("masjid", mFeatured.getId());
-            setIconColor(R.drawable.ic_favorite_cyan_selected);
+        // The icon and flag change without waiting for the request to return, so the screen shows
+        // the new state even if the server call fails.
+        boolean favourite = !mIsFavourite;
+        if (favourite) {
+            sendFavouriteRequest(restApi.markFavourite("masjid", mFeatured.getId()));
         } else {
-            IS_FAVOURITE_CLICKED = true;
-            unmarkFavorite("masjid", mFeatured.getId());
-            setIconColor(R.drawable.ic_favourite_cyan);
-        }
+            sendFavouriteRequest(restApi.unmarkFavourite("masjid", mFeatured.getId()));
+        }
+        showFavourite(favourite);
 
     }
 
@@ -392,8 +391,7 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> listAddresses = geocoder.getFromLocation(
-                    Double.valueOf(mFeatured.getLatitude()),
-                    Double.valueOf(mFeatured.getLongitude()), 1);
+                    featuredLatitude(), featuredLongitude(), 1);
 
             if (listAddresses != null && listAddresses.size() > 0) {
 
